Picking a department on the sort screen always fetches its employees again, even when the employee picker already holds that department's list. Re-picking the same department should not cost another request, while picking a different one must still load its employees. The list may then stay as first loaded while the screen is open, but it must never end up belonging to a department that is no longer chosen.

The department listener calls loadEmployees(false) for every position other than 0. It never asks whether employeePicker already holds the employees of that department. loadEmployees then goes to dataProvider.getEmployees, which is probably a network request, and onSuccess inserts the default entry and assigns a new list to the picker. When the user confirms the same department again, or goes to "不限" and back, all of that work produces the list that was already there.

I want to remember which department the picker's list belongs to and compare the chosen deptId with it before loading. The value has to be recorded in onSuccess, next to the assignment of employeePicker.items, and not when the request starts. If it were recorded at the start, a failed request would mark the department as loaded, and picking it again would no longer retry. Comparing the new deptId with the previous sortParams.deptId would be simpler, but it has the same flaw, and it would also reload after a detour through "不限", which sets deptId to null. A map of lists per department would save more requests, but it would hold several lists for a rarer gain, so I keep to the one list that the picker already has.

Skipping the request creates one new hazard. Suppose the list for department 7 is loaded, the user picks 9, and then picks 7 again before the answer for 9 arrives. Today the second pick of 7 sends its own request, whose answer usually comes last and puts the right list back. With the skip alone, the late answer for 9 would replace the list while deptId is "7". So onSuccess has to drop an answer whose requested department differs from the current sortParams.deptId. That check also covers a late answer that arrives after "不限" has cleared deptId: the old list and its recorded department stay together, and a later pick of 9 loads normally.

With department 7 loaded, picking 7 again calls getEmployees("7") a second time under the present lines. Under the new ones, "7" equals the recorded department, so no call is made and the list stays. Picking 9 gives "9" against "7", so the request goes out as before. The listener still sets the employee index to 0 in both the picker and the params on every pick. I still have to check that BottomPicker honours a changed defaultIndex when its items are not assigned again. The cost is that employees added on the server are not picked up by re-picking the same department; a newly created screen starts with nothing recorded and fetches again.

Tests should count getEmployees calls: one for picking 7 twice after a successful load, and two when the first load fails. Another should run the sequence 7, 9, 7 with a delayed answer for 9, and expect the employees of 7 in the picker. The comments that describe a reload on every pick also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * under the same key with RESULT_OK. Each bottom picker writes the chosen item's fields into
  * sortParams, along with its position, and that position is read back as the picker's defaultIndex
  * when the screen opens again. The department, usage and favorite lists load asynchronously from
- * SortDataProvider. The employee list depends on the chosen deptId and is reloaded whenever a
- * department is picked. The two range sliders store their bounds in sortParams as strings. Reset
+ * SortDataProvider. The employee list depends on the chosen deptId and is reloaded when a
+ * department other than the one it was loaded for is picked. The two range sliders store their
+ * bounds in sortParams as strings. Reset
  * swaps in a fresh params object and resets the sliders and switch by hand.
  */
 package com.welvilia.assistant.view.main
@@ -98,13 +99,15 @@
 
                 // Any department pick resets the employee choice to index 0 in both the picker and
                 // the params. Position 0 is the default entry, so it clears deptId; any other
-                // position sets the id and reloads employees without the first-load start
-                // behaviour.
+                // position sets the id and, unless the picker already holds that department's
+                // employees, reloads them without the first-load start behaviour.
                 employeePicker.defaultIndex = 0
                 sortParams.defaultEmployIndex = 0
                 if (position != 0) {
                     sortParams.deptId = item.deptId.toString()
-                    loadEmployees(false)
+                    if (sortParams.deptId != employeesDeptId) {
+                        loadEmployees(false)
+                    }
                 } else {
                     sortParams.deptId = null
                 }
@@ -302,15 +305,27 @@
     }
 
     /**
+     * The department whose employees employeePicker holds, or null before the first successful
+     * load. It is set together with the items, so a failed load is retried on the next pick.
+     */
+    private var employeesDeptId: String? = null
+
+    /**
      * Fetches the employees for the current sortParams.deptId and prepends the default entry, so
-     * position 0 keeps meaning no particular employee.
+     * position 0 keeps meaning no particular employee. An answer that arrives after another
+     * department has been chosen is dropped.
      */
     private fun loadEmployees(firstLoad: Boolean) {
-        dataProvider.getEmployees(sortParams.deptId, object : DataCallback<MutableList<EmployeeBean>>(this) {
+        val requestedDeptId = sortParams.deptId
+        dataProvider.getEmployees(requestedDeptId, object : DataCallback<MutableList<EmployeeBean>>(this) {
 
             override fun onSuccess(employeeBeanList: MutableList<EmployeeBean>) {
+                if (requestedDeptId != sortParams.deptId) {
+                    return
+                }
                 employeeBeanList.add(0, EmployeeBean("不限"))
                 employeePicker.items = employeeBeanList
+                employeesDeptId = requestedDeptId
             }
 
             // Only the initial load runs the default start behaviour.
